The on-screen number pad for adding a friend has no upper bound. Every digit tap is appended to the input, so a user can keep tapping and build a number far longer than any valid friend number. Then they only find out when confirming. Screens that use this keypad should be able to give it a maximum length, so that taps past the limit are simply ignored while delete and confirm keep working. Screens that don't set a limit, including the friend-add screen as it is today, must behave exactly as before.

Right now every holder gets one click listener. It reads the label at the holder's current adapter position and branches on it. "删除" trims the last character when there is one. "确认" hands off to `loadDatas` on the hosting activity. Everything else goes through `inputNum.setText(inputNum.getText() + list.get(position))`. That last branch has no condition at all, so the text grows by one label per tap, forever. Nothing in the adapter knows how long a friend number may be, and the caller only passes the context, the label list and the `EditText`.

The gap matters because this keypad is the only way the user builds the number on a TV-style screen. A stray extra tap produces an input that can never be valid, and it only shows up after "确认" triggers a lookup. A cap on the keypad itself catches the mistake at the moment it happens.

I want the cap to be optional and owned by the adapter. The friend-add screen constructs the adapter with `new FriendAddNumAdapter(this, numList, inputNum)`, and that call must keep compiling and keep its current unlimited behaviour. So the three-argument constructor stays. It delegates to a new four-argument one with a "no limit" value, and the four-argument constructor does the assignments and the `notifyDataSetChanged()` call the old one did. I add a public `NO_LIMIT` constant of 0 so callers can say "no cap" by name. I treat any value below 1 as unlimited, so a zero or negative length can never lock the keypad completely. A setter and getter let a screen change the limit after construction, for example if the expected number length depends on something loaded later.

The obvious alternative is Android's own `InputFilter.LengthFilter` installed on the `EditText`. I decide against it for two reasons. The `EditText` belongs to the activity, and calling `setFilters` from the adapter would replace whatever filters the activity set on its own field, which is a surprising side effect for a list adapter. A length filter also truncates silently: appending a two-character label near the limit would keep half of it. What I want is for an overflowing tap to be a no-op, the same way the existing code already ignores a tap whose position is `NO_POSITION` and a delete on an empty input. Keeping the check in the click listener matches that style.

The check lives in a small private helper, `fitsMaxLength(int length)`. It returns true when there is no cap or when the proposed length is within it. In the append branch I read the label once into a local, compute `inputNum.getText().length() + label.length()`, and return early when the helper says it does not fit. Otherwise I call `setText` exactly as before, only with the local in place of the repeated `list.get(position)`. Using the label's length rather than assuming one character keeps the rule correct if a key ever carries more than one character: such a tap is dropped whole rather than half-applied.

The delete and confirm branches are deliberately untouched. Deleting must always work, especially at the limit, because that is how a user corrects a full input. Confirming must also work at the limit, since a full-length number is exactly the normal case.

Take a cap of 6 as an example. With "123456" in the field, tapping "7" today gives "1234567". Under the new lines the sum is 6 + 1 = 7, which is greater than 6, so the listener returns and the field stays "123456". Tapping "删除" then still gives "12345", and tapping "7" after that gives 5 + 1 = 6, which fits, so the field reads "123457". With the three-argument constructor the cap is `NO_LIMIT`, so "123456" plus "7" gives "1234567" exactly as it does today.

One edge case is text that is already longer than the cap. That can happen if the field was filled another way, or if a screen lowers the limit with the setter after the user has typed. I do not trim the existing text, because quietly deleting characters the user entered is worse than refusing new ones. Every further digit tap is refused, since the sum can only exceed the cap even more, while delete keeps working until the text is back under it. I say this in the field comment and the setter so callers know lowering the limit does not rewrite the input.

Another edge case is the label list being null. `getItemCount` already reports zero rows in that case, so no holder is bound and the listener never runs. The new branch introduces no new way to reach a null label. The check reads only `inputNum.getText()`, which the old append already read, so it adds no new dependency on the field's state.

The header comment currently says any other label "is appended to the input", which stops being true without qualification. I rewrite that sentence to mention the optional maximum and the dropped tap, and keep the remark that the context must be a `FriendAddActivity` for the confirm key. The inline comment in the append branch gets a second example showing a refused tap, so the rule is documented where it is applied.

No other file needs to change for this to be safe. The friend-add screen keeps using the old constructor and therefore the old behaviour. It can opt in later by passing a length, or by calling the setter once it knows how long a friend number is. I leave the choice of an actual number to that screen, because the adapter has no basis for picking one.

A test should pin down five things. The three-argument constructor imposes no cap. With a cap of N, a digit tap at length N leaves the text unchanged while a tap at N − 1 appends. Delete and confirm still act when the text is at the cap. Any value below 1 behaves as unlimited. Lowering the limit with the setter below the current length keeps the text as it is and only blocks further appends.

@@ -3,8 +3,9 @@
  * supplies. onCreateViewHolder inflates item_num and gives each holder one click listener, which
  * reads the label at the holder's current position. The "删除" label removes the last character,
  * "确认" calls loadDatas on the hosting FriendAddActivity, and any other label is appended to the
- * input. onBindViewHolder only writes the label text, so the context must be a FriendAddActivity
- * for the confirm key to work.
+ * input unless the result would exceed the optional maximum length, in which case the tap is
+ * dropped. onBindViewHolder only writes the label text, so the context must be a
+ * FriendAddActivity for the confirm key to work.
  */
 package com.galneren.xiaoitv.adapter;
 
@@ -28,17 +29,42 @@
 
 public class FriendAddNumAdapter extends RecyclerView.Adapter<FriendAddNumAdapter.IconNameHolder> {
 
+    /** Maximum length meaning the keys may make the input as long as they like. */
+    public static final int NO_LIMIT = 0;
+
     private Context context;
 
     private List<String> list = new ArrayList<>();
 
     private EditText inputNum;
 
+    // Longest text the keys may build; NO_LIMIT or any value below 1 means no cap. Text that is
+    // already longer is left alone, only further appends are refused.
+    private int maxLength = NO_LIMIT;
+
     public FriendAddNumAdapter(Context context, List<String> list, EditText inputNum) {
+        this(context, list, inputNum, NO_LIMIT);
+    }
+
+    public FriendAddNumAdapter(Context context, List<String> list, EditText inputNum,
+                               int maxLength) {
         this.context = context;
         this.list = list;
         this.inputNum = inputNum;
+        this.maxLength = maxLength;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the longest text the keys may build. Lowering it below the current length keeps the
+     * text as it is; only later appends are refused.
+     */
+    public void setMaxLength(int maxLength) {
+        this.maxLength = maxLength;
+    }
+
+    public int getMaxLength() {
+        return maxLength;
     }
 
     @Override
@@ -67,8 +93,11 @@
                     ((FriendAddActivity) context).loadDatas();
                 } else {
                     // Appends the tapped label to the current text, e.g. "12" plus "3" gives
-                    // "123".
-                    inputNum.setText(inputNum.getText() + list.get(position));
+                    // "123". A tap that would go past the maximum length is dropped, so with a
+                    // maximum of 3, "123" plus "4" leaves "123".
+                    String label = list.get(position);
+                    if (!fitsMaxLength(inputNum.getText().length() + label.length())) return;
+                    inputNum.setText(inputNum.getText() + label);
                 }
             }
         });
@@ -91,6 +120,11 @@
         return list == null ? 0 : list.size();
     }
 
+    // True when an input of the given length is allowed by the current maximum length.
+    private boolean fitsMaxLength(int length) {
+        return maxLength < 1 || length <= maxLength;
+    }
+
     class IconNameHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.num)
